Opening section 4.3 from a search result highlights every occurrence of the search term in yellow, but the page always opens at the top. The section is long, with many paragraphs and nine ECG diagrams, so the reader has to scroll and hunt for the highlight that brought them here. A hit may also sit inside the collapsible views panel, which stays closed. When the section is opened from search and the term occurs, the page should scroll to the first occurrence, opening that panel if the hit is inside it. All other ways of opening the section stay as they are.

Today, when chapterSource is "search", initViews calls highlightKeyword on a fixed run of text views, from text3 through text46 with some skipped. Each call compiles a case-insensitive quoted pattern from keyword, puts a yellow BackgroundColorSpan on every match and sets the spanned copy back on the view. The method returns nothing, so initViews never learns where any hit is. A little further down, detailsScrollView is looked up. It is moved only for the "bookmark" source, through an 800 ms delayed smoothScrollTo to the saved offsets. For a search launch nothing moves it, so the fragment opens at scroll 0 and the highlight is only useful once the reader has found it.

The highlight pass already finds every match, so the first one comes at no extra cost. I want highlightKeyword to report the start offset of its first match, or -1 when the keyword does not occur. It stays public, and the void-to-int change is harmless. Nothing else in the program probably calls it, and any caller that ignores the result still compiles. The loop records the start of the first match it finds before it applies the span. The spans themselves, their colour and the final setText stay as they are.

Finding the earliest hit in the section means walking the views in order and keeping the first one that reports a match. The present code is 38 separate statements, and checking each result after every statement would double them. I will put the same views into one array in the same order and loop over it, keeping the first view and offset that come back non-negative. The set of highlighted views does not change: every view that was highlighted still is, and text5, text11, text17, text21, text25 and text29 are still left out. The loop assumes that the txt_ numbering runs top to bottom in the layout, which is probably true given how the sections and headings alternate. I will say that in the comment so anyone reordering the layout knows.

The result goes into two fields, firstMatchView and firstMatchStart. I reset both before the search check rather than inside it. onCreateView can run again on the same fragment instance when its view is recreated. A stale firstMatchView would then point into the old, detached view tree, and the delayed scroll would measure the wrong object. Because of the reset, each initViews pass sees only its own hits.

For the scroll itself I considered scrolling to the top of the matching TextView and stopping there. text18 and text22 are long HTML paragraphs, though. A term that first occurs in the third paragraph of text18 would leave the reader at the heading of a screen-high block, still searching. The view's Layout can turn a character offset into a line with getLineForOffset, and getLineTop gives that line's y inside the view. Adding getTotalPaddingTop and the view's top in the scroll content gives a target on the line itself. If the Layout is still null when the runnable fires, I fall back to the top of the view.

The view's own getTop is relative to its parent. The text views are probably nested in LinearLayouts under the scroll view's single child, so I sum getTop up the parent chain until I reach detailsScrollView. That sum goes in a small private helper. A second helper walks the same parent chain to answer whether a view sits inside a given ancestor. Both use ViewParent, and the Layout lookup uses android.text.Layout, so both imports are needed.

The views container matters because a GONE view has no height. If the first hit is inside viewsContainer while it is collapsed, every offset inside it would be meaningless. The collapsed container probably holds some of the text views the highlight pass covers. So when the first hit lies inside viewsContainer and its visibility is GONE, I set it VISIBLE right there in initViews, before the first layout. That expansion then costs no extra frame, and the measurement 800 ms later includes the opened panel. The rl_views toggle in onClick keeps working unchanged, since it checks for GONE and the next tap hides the container again.

The timing reuses the bookmark restore's approach. That code waits 800 ms because the scroll view cannot move past content it has not measured, and the search case has the same need. A second Handler postDelayed block runs only when chapterSource is "search" and firstMatchView is set. The runnable returns early if the fragment is no longer added, as the 200 ms image loader already does. The sources are distinct string values, so the bookmark restore and the search scroll never both run.

Here is a worked example. The launch source is "search" and the keyword is "crosstalk", and suppose none of text3 and text7 through text16 contain the word in their layout text. The intro in text4 and the failure-to-pace text in text6 do not contain it. Today text18 gets a span over characters 0 to 9, because its rendered text begins "Crosstalk is", and the page stays at scrollY 0. With the new code, highlightKeyword returns 0 for text18 and -1 for the earlier views. firstMatchView becomes text18 and firstMatchStart becomes 0. After 800 ms the scroll view moves to text18's top in content coordinates plus its top padding and line 0's top, which is 0.

For a keyword such as "PAVB", the first occurrence in text18 is in the second paragraph, in "(PVAB and PAVB)". Today it is highlighted and the page stays at the top. With the new code, firstMatchStart is the index of that occurrence in the rendered text of text18. The target is the top of the line holding it, well below the top of text18. text22 also contains PAVB and is still highlighted, but it does not drive the scroll because text18 comes first in the array.

A few edge cases. If the keyword occurs nowhere, every call returns -1, firstMatchView stays null, nothing is posted and the behaviour is exactly as today. An empty keyword is not new trouble: the quoted empty pattern gives zero-length matches, so the first view in the array reports offset 0 and the scroll lands near the top of the section. A null keyword still throws inside Pattern.quote as it does now. The comment in onCreateView already requires callers to pass a keyword for search.

One consequence a caller might notice is the scroll listener. smoothScrollTo fires onScrollChange, so the offsets sent to HomeActivity through bindBookmarkFlags or bindBookmarkSave become those of the hit rather than 0 and 1. That is the right result, since it is where the reader actually is, and it is the same path any manual scroll already takes. The back key and the back button routing are untouched.

The class header lists what the launch source decides, and I will extend the search item to say the first hit is scrolled into view. I will also say in the highlightKeyword documentation what the return value means. The comment above the highlight pass talks about views missing from "this list", so it now refers to the array and states the ordering assumption.

A test should open the fragment with "chapters" set to "search" and a keyword known to appear in text18, then advance the main looper past 800 ms. It should assert that detailsScrollView's scrollY is above 0 and matches the computed line position. A keyword found nowhere should leave scrollY at 0. A bookmark launch should still land on its saved mGetX and mGetY. A direct check that highlightKeyword returns -1 for missing text and the first index for repeated matches would pin down the return contract.

@@ -2,9 +2,10 @@
  * Shows section 4.3 of the ECG chapter as a fragment inside HomeActivity. onCreateView opens the
  * bookmark database and reads the launch arguments and preferences. initViews then fills and
  * styles the text views, sets up scroll restore and tracking, and binds the diagrams. The launch
- * source string decides three things: whether search hits are highlighted, whether a saved scroll
- * position is restored, and which parent screen both the back key and HomeActivity's back button
- * return to. While the user scrolls, each offset is pushed to HomeActivity as bookmark data, and
+ * source string decides three things: whether search hits are highlighted and the first one is
+ * scrolled into view, whether a saved scroll position is restored, and which parent screen both
+ * the back key and HomeActivity's back button return to. While the user scrolls, each offset is
+ * pushed to HomeActivity as bookmark data, and
  * taps on the diagrams, the views toggle and the next-section row all arrive in onClick.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter4;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +84,14 @@
 
     //String
     private String chapterSource, keyword;
+
+    /**
+     * Earliest search hit found by the highlight pass in initViews, and the character offset of
+     * that hit in the view's text. Reset on every pass; stays null when nothing matched or the
+     * source is not search.
+     */
+    private TextView firstMatchView;
+    private int firstMatchStart = -1;
 
     /**
      * Scroll offsets as decimal strings. The first pair holds the latest position seen by the
@@ -225,46 +236,29 @@
         text46 = (TextView)rootView.findViewById(R.id.txt_46);
         // Highlighting runs only when the fragment is opened from search, and keyword must then be
         // non-null because highlightKeyword compiles a pattern from it. Views missing from this
-        // list keep plain, unhighlighted text.
+        // array keep plain, unhighlighted text. The array is ordered by txt_ number, top to bottom
+        // of the layout, so the first view reporting a match holds the earliest hit.
+        firstMatchView = null;
+        firstMatchStart = -1;
         if(chapterSource.equals("search")){
-        highlightKeyword(text3);
-        highlightKeyword(text4);
-        highlightKeyword(text6);
-        highlightKeyword(text7);
-        highlightKeyword(text8);
-        highlightKeyword(text9);
-        highlightKeyword(text10);
-        highlightKeyword(text12);
-        highlightKeyword(text13);
-        highlightKeyword(text14);
-        highlightKeyword(text15);
-        highlightKeyword(text16);
-        highlightKeyword(text18);
-        highlightKeyword(text19);
-        highlightKeyword(text20);
-        highlightKeyword(text22);
-        highlightKeyword(text23);
-        highlightKeyword(text24);
-        highlightKeyword(text26);
-        highlightKeyword(text27);
-        highlightKeyword(text28);
-        highlightKeyword(text30);
-        highlightKeyword(text31);
-        highlightKeyword(text32);
-        highlightKeyword(text33);
-        highlightKeyword(text34);
-        highlightKeyword(text35);
-        highlightKeyword(text36);
-        highlightKeyword(text37);
-        highlightKeyword(text38);
-        highlightKeyword(text39);
-        highlightKeyword(text40);
-        highlightKeyword(text41);
-        highlightKeyword(text42);
-        highlightKeyword(text43);
-        highlightKeyword(text44);
-        highlightKeyword(text45);
-        highlightKeyword(text46);
+            TextView[] searchableViews = {text3, text4, text6, text7, text8, text9, text10,
+                    text12, text13, text14, text15, text16, text18, text19, text20, text22,
+                    text23, text24, text26, text27, text28, text30, text31, text32, text33,
+                    text34, text35, text36, text37, text38, text39, text40, text41, text42,
+                    text43, text44, text45, text46};
+            for (TextView searchableView : searchableViews) {
+                int matchStart = highlightKeyword(searchableView);
+                if (firstMatchView == null && matchStart >= 0) {
+                    firstMatchView = searchableView;
+                    firstMatchStart = matchStart;
+                }
+            }
+            // A hit inside the collapsed views container has no height to scroll to, so the
+            // container is opened here, before the first layout measures it.
+            if (firstMatchView != null && isInsideView(firstMatchView, viewsContainer)
+                    && viewsContainer.getVisibility() == View.GONE) {
+                viewsContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         // HomeActivity.fontSize picks one of three dimension tables, and the float passed is a
@@ -444,6 +438,26 @@
             }, 800);
         }
 
+        // When opened from search, bring the first highlighted hit into view. It waits the same
+        // 800 ms as the bookmark restore, because the target has no position until layout has
+        // measured the content.
+        if(chapterSource.equals("search") && firstMatchView != null){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int targetY = offsetWithinScrollView(firstMatchView) + firstMatchView.getTotalPaddingTop();
+                    Layout layout = firstMatchView.getLayout();
+                    if (layout != null) {
+                        targetY += layout.getLineTop(layout.getLineForOffset(firstMatchStart));
+                    }
+                    detailsScrollView.smoothScrollTo(0, targetY);
+                }
+            }, 800);
+        }
+
         // Registers bookmark data with HomeActivity before any scroll happens. An unbookmarked
         // section passes its preference key is_bm43, offsets 0 and 1, the section number, its
         // title and the add action strings. A bookmarked one passes only the section number and
@@ -671,21 +685,55 @@
      * yellow background. Pattern.quote makes regex characters literal, so a keyword like 4.3
      * matches only the text 4.3 and not 403. Matching runs on getText while spans go on a copy of
      * the same characters, so offsets line up, and the copy keeps existing spans such as bold from
-     * HTML.
-     */
-    public void highlightKeyword(TextView targetTextView) {
+     * HTML. Returns the start of the first match in the view's text, or -1 when the keyword does
+     * not occur, so initViews can scroll to the earliest hit.
+     */
+    public int highlightKeyword(TextView targetTextView) {
         SpannableStringBuilder sbrText = new SpannableStringBuilder(targetTextView.getText());
+        int firstStart = -1;
 
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(targetTextView.getText());
         while (matcher.find())
         {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+            }
             // Example: keyword ecg in ECG 4.3.1 shows gives one match with start 0 and end 3, so
             // the first three characters are highlighted.
             sbrText.setSpan(new BackgroundColorSpan(Color.rgb(255,255,0)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         targetTextView.setText(sbrText);
+        return firstStart;
+    }
+
+    /**
+     * True when view sits anywhere below ancestor in the view tree.
+     */
+    private boolean isInsideView(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Top of view in the scroll view's content, the units smoothScrollTo takes: the view's own
+     * top plus the top of each parent below detailsScrollView.
+     */
+    private int offsetWithinScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != detailsScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
